Every outgoing message helper in the socket client builds its SSWSData by hand with the same user id, game id and operation type setters. The repetition makes it easy for a new operation to miss a field. Simplify this without changing what goes over the wire.

Six helpers build outgoing messages: sendEnterDig, sendEnterGame, sendGuessWinner, sendJoinGame, sendGameSay and sendUnsubscribe. Each one opens with the same four lines. It creates a new SSWSData, calls setUser_id and setGame_id with its two ids, and calls setOper_type with a literal. Only three helpers then add a payload with setData, and all of them end with send(data). The only real differences are the operation type string and the optional payload. A new operation added by copy and paste could easily lose one of the id setters.

I want one private static factory in the client that takes the user id, game id and operation type, applies the three setters in the same order as today, and returns the object. Each helper keeps its own local and its own setData call where it has one, and still ends with send(data). I considered a single method that also takes the payload and sends it directly. That would mean calling setData(null) for the operations that never set data today. Whether that is harmless depends on SSWSData's defaults and on how fastjson serializes it, and I would rather not rely on that. Keeping setData at the call sites leaves the set of fields touched exactly as it is now.

The public helper signatures do not change. GameActivity calls sendUnsubscribe and constructs the client, and both keep working. The factory is static because it touches no instance state. The existing comment about the champion id travelling as a decimal string stays next to its setData call, so it remains true. A test should pin down that each helper still produces the same oper_type prefix and the same JSON body as before.

Take sendGuessWinner(7, 42, 3). Today it yields an SSWSData with user_id 7, game_id 42, oper_type "guess_winner" and data "3". With the factory it gets the same values, set in the same order, so the text sendMessage builds is still "guess_winner||" followed by the same JSON. sendUnsubscribe(5, 9) still carries user_id 5, game_id 9 and oper_type "unsubscribe" with no data set.

@@ -216,47 +216,43 @@
             }
         }
     }
+    /**
+     * Builds an outgoing message carrying the fields every operation shares: user id, game id and
+     * operation type.
+     */
+    private static SSWSData newData(long userId,long gameId,String operType){
+        SSWSData data=new SSWSData();
+        data.setUser_id(userId);
+        data.setGame_id(gameId);
+        data.setOper_type(operType);
+        return data;
+    }
     /** 进入矿场 */
     public void sendEnterDig(long self_id,long mind_id){
-        SSWSData data=new SSWSData();
-        data.setUser_id(self_id);
-        data.setGame_id(mind_id);
-        data.setOper_type("enter_dig");
+        SSWSData data=newData(self_id,mind_id,"enter_dig");
         send(data);
     }
     /** 进入游戏房间 */
     public void sendEnterGame(long self_id,long mind_id){
-        SSWSData data=new SSWSData();
-        data.setUser_id(self_id);
-        data.setGame_id(mind_id);
-        data.setOper_type("enter_game");
+        SSWSData data=newData(self_id,mind_id,"enter_game");
         send(data);
     }
     /** 猜测冠军 */
     public void sendGuessWinner(long self_id,long mind_id,long championId){
-        SSWSData data=new SSWSData();
-        data.setUser_id(self_id);
-        data.setGame_id(mind_id);
-        data.setOper_type("guess_winner");
+        SSWSData data=newData(self_id,mind_id,"guess_winner");
         // The champion id travels as its decimal string in the data field.
         data.setData(championId+"");
         send(data);
     }
     /** 加入游戏 */
     public void sendJoinGame(long self_id,long mind_id,String attitude){
-        SSWSData data=new SSWSData();
-        data.setUser_id(self_id);
-        data.setGame_id(mind_id);
-        data.setOper_type("join_game");
+        SSWSData data=newData(self_id,mind_id,"join_game");
         data.setData(attitude);
         send(data);
     }
     /** 游戏内发言 */
     public void sendGameSay(long self_id,long mind_id,String content){
-        SSWSData data=new SSWSData();
-        data.setUser_id(self_id);
-        data.setGame_id(mind_id);
-        data.setOper_type("game_say");
+        SSWSData data=newData(self_id,mind_id,"game_say");
         data.setData(content);
         send(data);
     }
@@ -269,10 +265,7 @@
     }
     /**取消订阅*/
     public void sendUnsubscribe(long userId,long gid){
-        SSWSData data=new SSWSData();
-        data.setUser_id(userId);
-        data.setGame_id(gid);
-        data.setOper_type("unsubscribe");
+        SSWSData data=newData(userId,gid,"unsubscribe");
         send(data);
     }
 }
